A wrong variant number is accepted without complaint. The constructor stores any int, and every value outside 0 to 28 falls into the JsonObject event-row branch. A typo such as 29, or an off-by-one past the last label, therefore produces an object that only fails once it is composed. It then throws a ClassCastException about a scope that cannot be cast to JsonObject, which points away from the real mistake. A stray negative number is quietly treated as an event row.

Only the event-row variant used today (-1) and the numbered labels should be accepted. Anything else should fail immediately with a message that names the bad variant.

Today `invoke` dispatches on `variant` with a switch that has explicit cases 0 through 28 and a `default` that casts the first argument to `JsonObject` and renders an event row. It reads the "description" field, falls back to "event_type" when the description is empty, and draws the result with the theme's `captionFontFamily`. The field comment and the constructor comment both say this openly: the int is stored unchecked, and every other int, negatives included, takes the default branch.

The event-row path is really a variant of its own, not a fallback. The only caller that wants it passes -1, in a `record(OverlayStringComposable(-1), event)` call. Every other caller passes a specific label number, either in static final `ComposableLambda2` or `OverlayStringComposable` fields or as arguments to button, item, remember and other helpers. Because `default` does double duty, a mistyped label number is indistinguishable from a request for an event row.

Take `new OverlayStringComposable(29)` used as a button label, the way variant 23 or 27 is used. The constructor stores 29. When the button composes its content, `invoke` receives an `xm6` scope, a `c41` and an Integer. The switch finds no case 29 and falls to `default`, which runs `(JsonObject) obj` on the `xm6`. The result is a ClassCastException thrown from inside composition, far from the line that wrote 29, with a message about `xm6` and `JsonObject` that suggests a scope problem rather than a bad number. If the mistaken value were instead -2 in a list whose items happen to be JsonObjects, nothing would fail at all. The row would render an event description where a label was meant.

The fix is to make the set of valid variants explicit in the one place that creates them. The constructor accepts -1 and the range 0 to 28, and throws IllegalArgumentException for anything else, naming the value and the accepted set. With 29 the message reads "Unknown OverlayStringComposable variant 29; expected -1 or 0..28". The error appears where the object is built, and for the static final label fields that is class initialisation, which happens long before any screen draws. With -1 nothing changes: the constructor stores it and `invoke` renders the event row exactly as before.

To keep the switch honest, the JsonObject branch becomes an explicit case for the event-row value rather than `default`. I give that value a named public constant equal to -1 so the case label and the constructor check share one definition. The existing Kotlin caller keeps passing the literal -1, which is the same int, so it compiles and behaves as it does now. I also add a private constant for the highest string variant, 28, so the constructor's bound and its message cannot drift apart. The switch still spells out its cases literally because they are the actual branches.

That leaves a `default` in the switch that should be unreachable. The field is final and the constructor is its only writer. I make that `default` throw IllegalStateException naming the variant instead of picking a branch. I could have left the switch without a default and let the method fall off after it, but `invoke` must return an Object, so the switch needs a terminating path anyway. Throwing there documents the invariant instead of hiding it.

I considered another approach the code itself suggests: keep accepting every int and only improve the default branch, for example by checking `obj instanceof JsonObject` and throwing a clearer message when it is not. That would still let -2 or 100 render as event rows whenever the first argument happens to be a JsonObject. It would also still defer the failure to composition time. The constructor already has a comment admitting that it does not reject unknown variants, so that is the natural place to close the gap.

I also considered mapping out-of-range variants to some default label instead of throwing. That would turn a programming mistake into a silently wrong piece of UI text, which is worse than what happens now. This class exists only to pick one fixed piece of text per number, and a number with no text has no sensible rendering.

The comments have to follow the behaviour. The header comment says any other variant reads a JsonObject; it should now say that variant -1 does, and that other values are refused at construction. The class Javadoc says every branch of invoke returns `Unit.INSTANCE`, which stops being true once `default` throws. It should say that every drawing branch returns Unit. The field and constructor Javadocs are rewritten to describe the check and the exception. The `invoke` Javadoc says the first argument must match the scope type of the chosen case; I extend it to say that for the event row that type is a JsonObject. The comment at the top of the event branch currently says it handles every variant outside 0 to 28; it now says it renders one event row.

As for edge cases, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both rejected by the same comparison, so there is no overflow concern. The bounds are inclusive: 0 and 28 are accepted because the switch has cases for both, and 29 and -2 are the nearest rejected values. The check runs before the assignment, so a rejected object is never half-built.

I checked the effect on existing construction sites. They pass 0, 1, 3, 4, 5, 6, 8, 10, 13, 15, 16, 18, 21 through 25, 27, 28 and -1, all of which remain valid, so none of them sees a difference. Variants 15 and 17, and 20 and 22, still draw the same resources as each other. That duplication is a separate question and this change leaves those cases untouched.

A test should construct every value from -1 through 28 and expect success, and should expect IllegalArgumentException for 29, -2, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, with the message containing the offending number. It should also pin that variant -1 still reads "description" first and falls back to "event_type" only when the description is empty, so that `{"description":"","event_type":"payout"}` still renders "payout". Finally it should pin that `variant` reads back the value passed in.

@@ -3,8 +3,9 @@
  * can serve as many different three-argument composable lambdas. invoke casts its arguments to a
  * scope, a c41 composer and an Integer flag word. Each case from 0 to 28 passes the flag to
  * composer.M. Depending on the result, it either draws a localized string or calls composer.P and
- * draws nothing. Any other variant reads a JsonObject instead and always draws its "description"
- * field, or its "event_type" field when the description is empty.
+ * draws nothing. Variant -1 reads a JsonObject instead and always draws its "description"
+ * field, or its "event_type" field when the description is empty. Any other value is refused
+ * when the object is constructed.
  */
 package unnamed;
 
@@ -15,28 +16,39 @@
 import kotlinx.serialization.json.JsonObject;
 
 /**
- * Every branch of invoke returns Unit.INSTANCE. Callers therefore get no result beyond what the
- * branch drew.
+ * Every drawing branch of invoke returns Unit.INSTANCE. Callers therefore get no result beyond
+ * what the branch drew.
  */
 public final class OverlayStringComposable implements ComposableFunction {
+    /** Variant that renders one JsonObject event row instead of a resource string. */
+    public static final int EVENT_ROW = -1;
+
+    /** Highest variant that draws a string resource. */
+    private static final int LAST_STRING_VARIANT = 28;
+
     /**
-     * Selects the branch of invoke. The values 0 through 28 each have their own case, and every
-     * other int, including negatives, falls through to the JsonObject branch.
+     * Selects the branch of invoke. The values 0 through 28 each have their own case and
+     * EVENT_ROW selects the JsonObject branch. No other value can be stored.
      */
     public final int variant;
 
     /**
-     * The int is stored unchecked, so an unknown variant is not rejected here. It silently takes
-     * the default branch at invoke time.
+     * Rejects any variant that has no branch, so a wrong number fails where the lambda is built
+     * instead of being drawn as an event row or failing later with a misleading cast error.
+     *
+     * @throws IllegalArgumentException if i is neither EVENT_ROW nor between 0 and 28
      */
     public OverlayStringComposable(int i) {
+        if (i != EVENT_ROW && (i < 0 || i > LAST_STRING_VARIANT)) {
+            throw new IllegalArgumentException("Unknown OverlayStringComposable variant " + i + "; expected " + EVENT_ROW + " or 0.." + LAST_STRING_VARIANT);
+        }
         this.variant = i;
     }
 
     /**
      * The first argument must match the scope type cast by the chosen case, the second must be a
      * c41 and the third an Integer; a mismatch fails with ClassCastException before anything is
-     * drawn.
+     * drawn. For EVENT_ROW the first argument must be a JsonObject.
      */
     @Override // unnamed.ComposableFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -420,9 +432,9 @@
                     composer29.P();
                 }
                 return unit;
-            default:
-                // This branch handles every variant outside 0 to 28. Its first argument must be a
-                // JsonObject, not a scope.
+            case EVENT_ROW:
+                // This branch renders one event row. Its first argument must be a JsonObject, not
+                // a scope.
                 JsonObject dateTimeValue = (JsonObject) obj;
                 c41 composer30 = (c41) obj2;
                 ((Integer) obj3).getClass();
@@ -440,6 +452,10 @@
                 // It uses the theme's captionFontFamily.
                 TextComposable.text(stringOf, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeProvider) composer30.k(LocalThemeKey.INSTANCE)).captionFontFamily, composer30, 0, 0, 65534);
                 return unit;
+            default:
+                // Unreachable while the constructor check holds. Fail loudly instead of guessing
+                // a branch for a variant that has none.
+                throw new IllegalStateException("Unknown OverlayStringComposable variant " + i);
         }
     }
 }
